The item actions on the list are inconsistent about indices that do not point at an item. Moving down with a negative index, or moving up with an index past the end, reaches a list lookup with that index and will almost certainly throw instead of being ignored. Removing with an out-of-range index removes nothing but still replaces the state with an equal copy, which needlessly notifies observers. All three actions should treat an index outside the current list as a no-op and leave the items state untouched, since a stale index from the UI should never crash or churn the state.

The class runs one of three edits on the items state depending on `action`: remove, move up, or move down. Each edit reads the current list from `$items$delegate`, works on it, and writes the result back with `setValue`. The weak spot is how each action handles an index that does not name an item. The three actions each behave differently, and two of them crash.

For move up, the only guard is `index > 0`. That rejects index 0, which has no predecessor, and any negative index. It does nothing about an index at or past the end. With items [a, b, c] and `$index` 5, the guard passes, a list is built from the current items, and `list.get(index)` runs with 5. That list probably holds the same three elements, so the lookup almost certainly throws IndexOutOfBoundsException.

Move down has the opposite gap. It guards with `index < lastIndex`, which handles the end of the list but not negative values. With [a, b, c], `lastIndex` should be 2. An index of -1 passes the comparison and reaches `list.get(-1)`, which throws. On an empty list `lastIndex` is presumably -1, so -1 is rejected, but -2 still passes. The comment above the check talks only about the upper end, so nothing there suggests the lower end was considered.

Remove does not crash. It walks the list by position and keeps every element whose position differs from `$index`. An out-of-range index therefore keeps everything. The existing comment admits the code "still publishes a new list" in that case. So with [a, b, c] and index 5, observers get a fresh but equal [a, b, c]. That is a needless state change that can trigger recomposition for nothing. It is also out of step with the move actions, which skip `setValue` when they cannot act.

The behaviour I want is one rule for all three actions. If the index does not name an item in the current list, return `Unit.INSTANCE` without calling `setValue`. Remove checks `$index` against `0` and `current.size()` before it builds `kept`. Move up adds `index < current.size()` to its existing `index > 0`. Move down adds `index >= 0` to its existing `index < lastIndex`. Nothing changes for valid indices.

I also want each action to read `getValue()` once and reuse that list. Move down currently reads the state twice, once to compute `lastIndex` and once to build the working copy. If those two reads could ever see different lists, the bound would describe a list other than the one being changed. The new bounds checks in remove and move up need the size too. Reading the state once into a local `current` keeps the check and the mutation on the same snapshot. It also avoids a second state read, and the calls still get a `List` exactly as they do today.

I considered catching IndexOutOfBoundsException around the swaps instead. That would hide the cause and could also mask a genuine mistake in the swap itself. A plain range check states the intent and matches the guards that already exist. I also considered leaving remove alone, since it does not crash. But its doc comment presents the three edits as one family, and a stale index from the UI is the same situation in all three. Only remove turns that situation into a state write.

The `position < 0` overflow branch in the remove loop stays as it is. The early return happens before the loop, and for valid indices the loop runs exactly as now. The `MergeFile` casts in the move actions are also unchanged. They are a separate matter from index handling, and the comment about element types is still accurate.

Three comments become false and need updating. The class Javadoc says each edit publishes a list through `setValue`. That is no longer true, so it should say that only an edit that changes the list publishes one. The remove loop comment about out-of-range indices still publishing a new list should go, leaving only the remark about matching by position. The guard comments in the two move actions should mention both ends of the range.

Under the new lines, [a, b, c] with index 5 leaves the state untouched for remove and for move up. With index -1, move down leaves it untouched too. Valid cases behave as before: remove with index 1 publishes [a, c], move up with index 2 publishes [a, c, b], and move down with index 0 publishes [b, a, c]. For callers, the visible differences are that two crashing paths become no-ops and that remove with a bad index no longer writes to the state.

A test should use a small state holding a few items and cover each action at -1, 0, the last index and the size. The out-of-range cases should leave the exact same list instance in the state and throw nothing. The in-range cases should produce the swapped or shortened lists shown above. An empty list is worth one case per action as well.

@@ -9,7 +9,8 @@
 
 /**
  * One class covers three list edits on the items state. Action 0 removes, action 1 moves up, and
- * any other value moves down. Each edit publishes a list through setValue.
+ * any other value moves down. Each edit that changes the list publishes a new list through
+ * setValue; an index that names no item in the current list leaves the state untouched.
  */
 public final class ListItemAction implements Function0 {
     public final int action;
@@ -28,7 +29,13 @@
             case 0:
                 {
                     // Remove the item at $index.
-                    Iterable items = (List) this.$items$delegate.getValue();
+                    List current = (List) this.$items$delegate.getValue();
+                    // An index outside the list matches no item, so the state is left untouched
+                    // instead of being replaced by an equal copy.
+                    if (this.$index < 0 || this.$index >= current.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    Iterable items = current;
                     ArrayList kept = new ArrayList<>();
                     int position = 0;
                     for (Object item : items) {
@@ -40,8 +47,7 @@
                             throw null;
                         }
                         // Matching is by position, not equality, so equal items elsewhere are
-                        // kept. An out-of-range $index removes nothing but still publishes a new
-                        // list.
+                        // kept.
                         if (position != this.$index) {
                             kept.add(item);
                         }
@@ -54,10 +60,11 @@
                 {
                     // Swap the item at $index with the one before it.
                     int index = this.$index;
-                    // Index 0 has no predecessor, and a negative index is also ignored, so nothing
-                    // changes.
-                    if (index > 0) {
-                        ArrayList list = B2.m_2.h0((List) this.$items$delegate.getValue());
+                    List current = (List) this.$items$delegate.getValue();
+                    // Index 0 has no predecessor, and a negative index or one at or past the end
+                    // names no item to move, so nothing changes.
+                    if (index > 0 && index < current.size()) {
+                        ArrayList list = B2.m_2.h0(current);
                         // Elements must be MergeFile; any other type makes this cast throw.
                         MergeFile moved = (MergeFile) list.get(index);
                         int previous = index - 1;
@@ -70,12 +77,13 @@
             default:
                 {
                     // Swap the item at $index with the one after it.
-                    int lastIndex = B2.n_2.s((List) this.$items$delegate.getValue());
+                    List current = (List) this.$items$delegate.getValue();
+                    int lastIndex = B2.n_2.s(current);
                     int index = this.$index;
-                    // At or beyond the last index there is no following item, so the list is left
-                    // untouched.
-                    if (index < lastIndex) {
-                        ArrayList list = B2.m_2.h0((List) this.$items$delegate.getValue());
+                    // A negative index names no item to move, and at or beyond the last index there
+                    // is no following item, so in both cases the list is left untouched.
+                    if (index >= 0 && index < lastIndex) {
+                        ArrayList list = B2.m_2.h0(current);
                         MergeFile moved = (MergeFile) list.get(index);
                         int following = index + 1;
                         list.set(index, list.get(following));
